Code that may run before or after the SDK is set up, such as a background service or a restarted component, has no way to ask whether init has already happened. It can only call getInstance or init and catch the IllegalStateException. A plain, non-throwing way to ask is wanted.

The class holds one static singleton, set only by the two-argument init, and both init and getInstance synchronize on the class. The state of that field is the whole contract. init throws IllegalStateException when singleton is already set, and getInstance throws when it is still null. There is no public way to read that state. A caller unsure of the order has to use an exception as a query. Some callers reach the SDK through getInstance from a service that refreshes an unauthenticated token. That is the kind of code that may start before the application has called init.

The file already suggests the fix. A static, class-synchronized accessor can report whether singleton is non-null, next to getInstance. I prefer that to a getInstance variant that returns null or a default instance. Such a variant would change what getInstance promises, or spread null checks across callers. A boolean query leaves init and getInstance exactly as they are, with the same messages and exceptions. I also keep the single-init rule. Making init quietly ignore a second call would hide real misconfiguration.

One caveat remains. A check followed by an init is still a check-then-act across two lock acquisitions. Another thread could initialize in between, and init would then throw as it does today. The new method only reports state. It does not make init idempotent, and the comment says it is for avoiding exceptions, not for atomic setup. The class header says init and getInstance synchronize on the class. It has to name the new method too, or the wording about which methods are synchronized becomes incomplete. The singleton field's comment stays true, because the new read also goes through a class-synchronized static method.

For example, before any init, isInitialized returns false, and getInstance still throws IllegalStateException with "OxioAuthentication is not initialized yet". After init(application), isInitialized returns true, getInstance returns the instance, and a second init still throws "OxioAuthentication is already initialized". A test should pin down that sequence: false, then true, and that the existing exceptions do not change.

@@ -2,8 +2,9 @@
  * Process-wide entry point to the authentication SDK, where one instance, created by init,
  * forwards each public call unchanged to a single OxioAuthenticationMain built from the
  * application and a package name. Callers must call init once before getInstance: a second init
- * throws IllegalStateException, and so does getInstance before init. Both methods synchronize on
- * the class, so concurrent first calls cannot create two instances. Results come back as the
+ * throws IllegalStateException, and so does getInstance before init. isInitialized tells callers
+ * which case applies without provoking either exception. All three methods synchronize on the
+ * class, so concurrent first calls cannot create two instances. Results come back as the
  * delegate's own RxJava Completable or Single values, booleans or plain objects, and listeners are
  * handed to the delegate to be registered there.
  */
@@ -57,6 +58,16 @@
             throw new IllegalStateException(TAG + " is not initialized yet");
         }
         return singleton;
+    }
+
+    /**
+     * Reports whether init has already run, so code that may start before the application sets up
+     * the SDK can check first instead of catching the IllegalStateException thrown by getInstance
+     * or by a repeated init. It only reads the state: an init that races with another thread after
+     * this check still throws as before.
+     */
+    static synchronized public boolean isInitialized() {
+        return singleton != null;
     }
 
     private OxioAuthentication(OxioAuthenticationMain oxioAuthenticationMain) {
